The transport request builder can only describe a call as a host plus a path. It resolves the host against the query parameters and joins the two into the URL. Some calls already know their full address, for example when following a location the server returned. Today they have to split that address back into host and path, and it still goes through host resolution. Callers should be able to hand the builder a complete http or https URL, have it used as given, and get a secure flag that matches its scheme. Anything other than an absolute http or https URL should be rejected.

Today the builder carries `host` and `path` as private fields, and `build()` is the only place where a URL is made. It calls `StringUtils.resolveHost(host, this.params.queries, true)` and then `StringUtils.buildUrl(path, netHost)`, and hands the result to the package-private `TransportRequest` constructor. The `secure` flag is independent of all this. It is whatever `setSecure` last stored, or false by default. So the request a transport client receives always has a URL that came out of host resolution, and a secure flag the caller had to keep in step with that URL by hand.

The gap shows when a caller already holds a complete address. To send such a call now, it has to take the URL apart into a host and a path, and it has to work out for itself whether the scheme is https. Then it has to hope that `resolveHost` leaves the host alone. I cannot tell from here what `resolveHost` does with the queries and the `true` argument. It probably selects or rewrites the host, and that is exactly what a caller with a fixed address does not want. Passing the whole URL as the path is no way out either, because `buildUrl` will probably prefix it with the resolved host. On the transport side, the client reads `request.url` and `request.secure` as two separate values, so an https URL paired with a false flag is a real possibility today.

I want a second mode on the builder: an absolute URL that `build()` uses as it is. In that mode no host resolution runs, and the secure flag is taken from the URL's scheme. The class already has a clear split between the builder, which holds the inputs, and the request, which holds only the final values. So the new URL belongs only on the builder, next to `host` and `path`. `TransportRequest` itself keeps the same public fields, and everything the client reads from it stays where it is.

I thought about putting the logic into `setHost`, so that a host string containing "://" is treated as a full address. That overloads one setter with two meanings, and it still needs a path. It also leaves `resolveHost` in the way. A separate `setUrl` says what the caller means. I also thought about a second static factory that takes the URL next to the request id. That would only be a shortcut around the builder and adds nothing the setter does not give.

The harder question is how the two modes interact. I settle on "last one wins". `setUrl` with a non-null value drops any host and path set earlier. `setHost` and `setPath` each drop any absolute URL set earlier. `setUrl(null)` just clears the URL, which returns the builder to host-and-path mode without touching host or path. This way a builder is never in a state where both descriptions are present and `build()` has to pick one silently.

The secure flag needs similar care. If `setUrl` set `secure` from the scheme, a later `setSecure(false)` would bring back the mismatch I am trying to remove. So `build()` derives the flag itself whenever an absolute URL is present: `this.secure = "https".equals(schemeOf(url))`. After that the constructor copies `builder.secure` as before. This writes to the builder's field as a side effect of `build()`. I accept that, since the builder is a one-shot object and the constructor already reads everything except the URL from it. The javadoc on `setSecure` will say that the flag only counts in host-and-path mode.

Validation happens in `setUrl`, not in `build()`, so that the exception points at the line that passed the bad value. A small static helper, `schemeOf`, checks the string against two constants, `HTTP_PREFIX` ("http://") and `HTTPS_PREFIX` ("https://"). It uses `regionMatches` with case ignored and requires at least one character after the prefix. It returns "https", "http" or null. A null result makes `setUrl` throw `IllegalArgumentException`. The https prefix is checked first, though the order does not really matter because "http://" cannot match an https URL at index 4. The message leaves the URL out, since addresses can carry query values the caller may not want in an exception. I stay with the standard library string methods. `java.net.URI` would be stricter, but it also rejects some strings that servers return unencoded, and the client parses the URL itself later anyway.

Two examples show the difference. A caller that now wants an https address with path "/a" must call `setHost` with the host, `setPath("/a")` and `setSecure(true)`. `build()` then runs `resolveHost` on that host before joining it with "/a". With the new lines, `setUrl` with a string starting "HTTPS://" followed by that host and "/a" yields a request whose `url` is that exact string and whose `secure` is true. This holds even if `setSecure(false)` came earlier or later. Second, `setUrl("ftp://x/y")` and `setUrl("http://")` both throw `IllegalArgumentException` at the call. `setUrl(null)` is accepted and changes nothing else.

The parameter bundle stays in both modes. `build()` passes the same `params` object either way, so queries and any body still reach the client. The client probably appends the queries to `request.url` itself, so a caller who puts queries in the absolute URL and also in the params could end up with them twice. That is a usage matter, not something the builder can sort out. I will note in the `build()` comment that host resolution is skipped in URL mode. The existing comment about setting queries before `build()` still holds for the host-and-path path, so it stays, now placed after the new branch.

A few comments become false and need mending. The header comment says host and path exist only on the builder and that `build()` always resolves them. It will now describe both modes. The constructor's javadoc says it is called "with the URL already resolved". In URL mode nothing is resolved, so it will say "with the final URL" instead. The new field gets a one-line comment saying it replaces host and path when set.

Callers in the rest of the program keep working as they are. The client reads `requestId`, `url`, `secure`, `params`, the three timeouts and `post` from the request, and the interceptor reads `url`. None of these fields change name or type. A builder that never calls `setUrl` takes exactly the old path through `build()`, with the same `resolveHost` and `buildUrl` calls in the same order and the same secure flag. The only visible additions are the new public `setUrl` and the changed role of `setSecure` once a URL is set.

Tests should cover the following. A builder given only host and path produces the same URL and secure flag as before. A builder given an absolute https URL produces that exact string as `url` with `secure` true, whatever `setSecure` said. The same holds for http with `secure` false. The scheme check ignores case. Bare prefixes and other schemes throw. `setHost` after `setUrl` returns to resolution. `setUrl` after `setHost` drops the host. `setUrl(null)` after `setHost` keeps the host. One case should also check that the params object on the built request is the builder's own in URL mode.

@@ -1,7 +1,8 @@
 /*
  * Describes one outgoing transport call: request id, final URL, method and secure flags, three
- * timeouts and the parameter bundle. Callers fill a TransportRequestBuilder, and build() resolves
- * host and path into the URL, so host and path exist only on the builder.
+ * timeouts and the parameter bundle. Callers fill a TransportRequestBuilder either with a host and
+ * a path, which build() resolves into the URL, or with a ready absolute URL that build() keeps as
+ * it is. Host, path and the absolute URL exist only on the builder.
  */
 package com.bytedance.rpc.transport;
 
@@ -22,7 +23,7 @@
     public ParamsBuilder.Params params;
 
     /**
-     * Package-private and called from build() with the URL already resolved; params is the same
+     * Package-private and called from build() with the final URL; params is the same
      * object the builder holds.
      */
     TransportRequest(TransportRequestBuilder builder, String url) {
@@ -42,6 +43,9 @@
 
     public static class TransportRequestBuilder {
 
+        private static final String HTTP_PREFIX = "http://";
+        private static final String HTTPS_PREFIX = "https://";
+
         //======================= 请求基本信息 =======================
         public int requestId;
         public ParamsBuilder.Params params;
@@ -55,6 +59,8 @@
         public boolean secure;
         private String host;
         private String path;
+        // An absolute http or https URL; when set it replaces host and path in build().
+        private String url;
 
         //======================= 构造 =======================
 
@@ -83,18 +89,46 @@
             return self();
         }
 
+        /**
+         * Only takes effect for requests built from host and path. With an absolute URL, build()
+         * takes the secure flag from the URL's scheme so the flag and the URL cannot disagree.
+         */
         public TransportRequestBuilder setSecure(boolean secure) {
             this.secure = secure;
             return self();
         }
 
+        /**
+         * Setting a path or a host switches the builder back to host-and-path mode and drops any
+         * absolute URL set earlier.
+         */
         public TransportRequestBuilder setPath(String path) {
             this.path = path;
+            this.url = null;
             return self();
         }
 
         public TransportRequestBuilder setHost(String host) {
             this.host = host;
+            this.url = null;
+            return self();
+        }
+
+        /**
+         * Uses a ready absolute URL instead of host and path, for calls that already know the full
+         * address, such as a followed redirect. The URL must start with http:// or https:// in any
+         * case and have something after it; anything else throws IllegalArgumentException. Host
+         * and path set earlier are dropped, and a null URL switches back to host-and-path mode.
+         */
+        public TransportRequestBuilder setUrl(String url) {
+            if (url != null && schemeOf(url) == null) {
+                throw new IllegalArgumentException("url must be an absolute http or https URL");
+            }
+            this.url = url;
+            if (url != null) {
+                this.host = null;
+                this.path = null;
+            }
             return self();
         }
 
@@ -118,6 +152,12 @@
         }
 
         public TransportRequest build() {
+            if (url != null) {
+                // An absolute URL is taken as it is: no host resolution runs, and the secure flag
+                // follows its scheme whatever setSecure stored.
+                this.secure = "https".equals(schemeOf(url));
+                return new TransportRequest(this, url);
+            }
             // The host is resolved against the query parameters, so queries must be set through
             // setParams before build() for resolveHost to see them.
             String netHost = StringUtils.resolveHost(host, this.params.queries, true);
@@ -129,6 +169,22 @@
             return this;
         }
 
+        /**
+         * Returns "https" or "http" when the URL starts with that scheme (any case) followed by
+         * at least one character, otherwise null.
+         */
+        private static String schemeOf(String url) {
+            if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())
+                    && url.length() > HTTPS_PREFIX.length()) {
+                return "https";
+            }
+            if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                    && url.length() > HTTP_PREFIX.length()) {
+                return "http";
+            }
+            return null;
+        }
+
     }
 
 }
